The platform registry does its bookkeeping twice over. While parsing the settings asset, it fills a second throwaway map with exactly the same tag-to-attributes entries as the registry's own map, only so that it can copy them into the system properties. The platform lookup repeats the same assign-then-fall-through shape eight times, which makes adding a platform noisy and easy to get wrong. Please simplify both without changing behaviour. The same settings must reach the system properties, the same cached instances must be returned, and unknown or missing names must still give null.

During parsing, every start tag produces one attribute HashMap. The loop then stores that same map under the tag name twice: once in a local Properties object and once in platformkey. After the loop, the Properties object is poured into System.getProperties() and dropped. The two containers always get identical put calls in identical order, so a repeated tag name replaces the earlier entry in both. The Properties object holds nothing that platformkey lacks. It is a second copy kept in lockstep by hand.

The cleaner form keeps platformkey as the single place entries go and hands it straight to System.getProperties().putAll. Properties is a Hashtable of Object to Object, so putAll accepts the HashMap of String to HashMap as it is. The system properties still receive each tag name mapped to its attribute HashMap, the very same map objects as before, so the existing comment above that call stays true. The putAll stays inside the same try, after the loop. If parsing throws halfway, nothing reaches the system properties and platformkey keeps whatever it had collected, exactly as now. With the local gone, the java.util.Properties import is no longer used and goes too.

getPlatform is the larger repetition. It declares Platform platform=null, walks an if/else-if chain of eight string comparisons, assigns the cached field to platform in each branch, and returns platform at the end. The local variable and the eight assignments exist only so that control can fall to one return. Returning from each branch is more direct. A switch on the key states the intent, one exact case-sensitive name per platform, better than eight "X".equals(key) tests.

I considered dropping the eight static fields in favour of a map from name to Platform. That would remove even more repetition, but it would break the program's tests. They reset the registry by assigning null to instance, qq, qZone, tencentWeibo, weChat, wechatMoments and sinaWeibo directly. Those fields have to stay, and they have to remain the real cache, or those resets would quietly stop working. So each case keeps its own if(field==null) field=new X(context) pair and only changes how it hands the result back. I also considered plain ifs with early returns. The switch reads better, and because its cases sit at the same indentation as the switch itself, in the style the parsing loop already uses, the lazy-creation lines keep their current indentation unchanged.

There is one trap. A switch on a String calls hashCode on it, so a null key would throw a NullPointerException. Today "QQ".equals(null) is simply false for every branch and the method returns null. To keep that, the method returns null for a null key before the switch. The guard sits after the init call, so a null key still initialises the registry on first use as it does now. Unknown names fall to a default that returns null, which keeps the documented behaviour.

Some examples. For getPlatform(c, "QQ") on a fresh registry, the present code runs init, creates qq with the application context, assigns it to platform and returns it. The new code runs init, creates qq and returns it: the same object, cached in the same field. A second call returns that cached qq in both versions. For "qq" or "Foo", every equals fails today and null comes back. Under the switch no case matches and the default returns null. For a settings document whose root holds a QQ element with an AppId attribute, both versions leave platformkey with entries for the root tag and for QQ. Both put those same two entries into the system properties.

Nothing outside these two methods needs to change. getPlatformParams still reads platformkey. Callers that chain getPlatform(...).getParam or look up params by getName() get the same objects as before.

A test should check several things. Each of the eight names returns a non-null instance. Repeated calls return the identical object. Resetting a field to null yields a fresh instance. Null and wrongly cased keys return null. After init, System.getProperties().get of a tag name returns the same map that getPlatformParams returns for that name.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,7 +63,6 @@
 	}
 	
 	private void readXml(InputStream xml) {
-		Properties properties = new Properties();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(xml, "UTF-8");
@@ -81,7 +79,6 @@
 						String attrValue = parser.getAttributeValue(i);
 						hashMap.put(attrName, attrValue);
 					}
-					properties.put(platName, hashMap);
 					// A repeated tag name replaces the earlier element's attributes.
 					platformkey.put(platName, hashMap);
 					break;
@@ -92,7 +89,7 @@
 				eventType = parser.next();
 			}
 			// The system properties receive each tag name mapped to its attribute HashMap.
-			System.getProperties().putAll(properties);
+			System.getProperties().putAll(platformkey);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,41 +102,44 @@
 	public static Platform getPlatform(Context c,String key){
 		if(instance==null)
 			init(c);
-		Platform platform=null;
-		if("QQ".equals(key)){
+		if(key==null)
+			return null;
+		switch (key) {
+		case "QQ":
 			if(qq==null)
 				qq=new QQ(context);
-			platform=qq;
-		}else if("QZone".equals(key)){
+			return qq;
+		case "QZone":
 			if(qZone==null)
 				qZone=new QZone(context);
-			platform=qZone;
-		}else if("TencentWeibo".equals(key)){
+			return qZone;
+		case "TencentWeibo":
 			if(tencentWeibo==null)
 				tencentWeibo=new TencentWeibo(context);
-			platform=tencentWeibo;
-		}else if("Wechat".equals(key)){
+			return tencentWeibo;
+		case "Wechat":
 			if(weChat==null)
 				weChat=new Wechat(context);
-			platform=weChat;
-		}else if("WechatMoments".equals(key)){
+			return weChat;
+		case "WechatMoments":
 			if(wechatMoments==null)
 				wechatMoments=new WechatMoments(context);
-			platform=wechatMoments;
-		}else if("SinaWeibo".equals(key)){
+			return wechatMoments;
+		case "SinaWeibo":
 			if(sinaWeibo==null)
 				sinaWeibo=new SinaWeibo(context);
-			platform=sinaWeibo;
-		}else if("KaiXin".equals(key)){
+			return sinaWeibo;
+		case "KaiXin":
 			if(kaiXin==null)
 				kaiXin=new KaiXin(context);
-			platform=kaiXin;
-		}else if("RenRen".equals(key)){
+			return kaiXin;
+		case "RenRen":
 			if(ren==null)
 				ren=new RenRen(context);
-			platform=ren;
+			return ren;
+		default:
+			return null;
 		}
-		return platform;
 	}
 
 
